The rounded thumbnail view copes poorly with missing or odd input. A corner percentage between -1 and 0 in XML slips past the "unset" check and yields a negative corner radius that is recomputed on every draw. With no corner attribute at all, the drawable is handed a radius of -1 on every draw. A null bitmap, or a Uri whose content is not an image, leaves an empty rounded drawable in place instead of clearing the view. Invalid attribute values should count as unset, an unconfigured view should settle on square corners once, and input that cannot be decoded should clear the image.

The view reads three XML attributes: a circular flag, a fixed radius in pixels and a radius as a fraction of the width. By convention -1 means "not set". Every image setter funnels into `setImageDrawable`, which turns on anti-aliasing for a `RoundedBitmapDrawable` and resets `currentRadius` to -1. `onDraw` then applies the corner setting while `currentRadius` is negative. For the percentage it multiplies `getWidth()` by `cornerRadiusPercent`; for the fixed radius it copies `cornerRadius`. In both non-circular cases it ends by calling `setCornerRadius(currentRadius)`.

The "unset" test is `cornerRadiusPercent > -1`, so it only rejects -1 and anything below it. A percentage of -0.5 passes. For a 200 px wide view, `onDraw` computes a `currentRadius` of -100 and passes that negative value to `setCornerRadius`. Because `currentRadius` is still negative afterwards, the next draw does the same work again, and so does every draw after it. The lazy scheme only settles once it stores a value that is not below 0, and a negative percentage never lets it. An infinite percentage is just as bad: it gives an infinite radius, or NaN when the width is still 0. NaN is never below 0, so that garbage is kept as "applied".

The fixed radius is in better shape, because its check `cornerRadius > -1` already ignores every negative dimension. What it shares with the percentage is that the attribute values are never normalised, so every later check has to know the convention exactly. I want the constructor to fold every value that cannot describe a corner back to the -1 marker. For the fixed radius that means any negative value. For the percentage it means anything that is not a finite number of at least 0. Writing the test as `!(cornerRadiusPercent >= 0)` catches NaN as well as negatives, and `Float.isInfinite` catches the remaining case. After that, `onDraw` and `onLayout` can keep their existing `> -1` comparisons unchanged, and they are then correct.

The second gap is the view with no corner attribute, which includes every instance built in code, since those keep the defaults. In that case neither branch inside the non-circular path assigns `currentRadius`. It stays -1, and `setCornerRadius(-1)` is called on every single draw. The drawable ends up holding a negative radius, and the "apply once" mechanism never completes. I am giving that case its own branch, which stores 0 and sets a radius of 0. The corners stay square, as they visibly are today, and the check runs once per drawable instead of once per frame. The existing comment already describes 0 as the marker for "applied", so storing it here fits the design.

While restructuring `onDraw`, I am flattening the nested `else { if ... else if ... }` into one chain: circular, then percentage, then fixed radius, then nothing. I cast the drawable once into a local, which keeps each branch to the one call it needs. The order of precedence stays exactly as it is. The circular flag still wins, then the percentage, then the fixed radius, and the percentage example of 0.1 on a 200 px view still gives 20 px.

Now the image setters. `setImageBitmap` wraps whatever it receives in `RoundedBitmapDrawableFactory.create`, including null. The result is a `RoundedBitmapDrawable` with no bitmap. It draws nothing, but `getDrawable()` returns a non-null object, and `onDraw` still spends effort setting corners on it. Passing null to an image view's bitmap setter conventionally clears it, so a null bitmap should go straight to `setImageDrawable(null)`. That is the same route `setImageURI` already takes for a null Uri.

`setImageURI` has the matching problem one level down. It already clears the image when the Uri is null, when `openInputStream` returns null, or when an `IOException` is thrown. But a stream that opens fine and holds something that is not an image still goes through the factory. That produces a `RoundedBitmapDrawable` whose `getBitmap()` is null, and it gets installed as if it were a real picture. I want the decoded drawable kept only when it actually carries a bitmap. Otherwise `drawable` stays null and the view is cleared, just as for an unreadable stream. `getBitmap()` belongs to the same `RoundedBitmapDrawable` class the file already imports, so no new import is needed. The factory calls stay fully qualified as they are.

I am deliberately not rejecting bitmap-less `RoundedBitmapDrawable`s inside `setImageDrawable` itself. Another view in the program passes drawables straight into `setImageDrawable` and also calls `setImageURI`. Changing what `setImageDrawable` stores would change what that caller's drawable turns into, which this task does not need. The `setImageURI` change does alter one thing that caller observes: an undecodable Uri now leaves the thumbnail with no drawable instead of an empty one. That is the point of the change, and visually nothing changes, since the empty drawable drew nothing.

I also considered clamping the radius to half the smaller side of the view. The radius is applied in the drawable's own bounds rather than the view's, though, and the canvas already copes with oversized round-rect radii. A clamp based on the view size would be inexact and is not needed to fix anything here, so I am leaving the magnitude of valid radii alone.

`onLayout` stays as it is. It still resets `currentRadius` whenever a percentage is configured. With the constructor normalisation, "configured" now really means a usable, non-negative, finite fraction.

The class header comment describes -1 as the only unset value and says every setter wraps or decodes the image. Both statements become incomplete, so I am updating it. It should say that other negative values also count as unset, that a null bitmap or undecodable Uri clears the view, and that an unconfigured view settles on square corners. The comment above the try block in `setImageURI` and the precedence comment in `onDraw` also need a clause each.

Two example inputs show the difference. First, a view whose XML sets the percentage to -0.5 and nothing else, laid out 200 px wide. Today every draw computes -100 and calls `setCornerRadius(-100)`. After the change, the constructor turns the percentage into -1 and there is no fixed radius either. The first draw stores 0, sets a radius of 0, and later draws skip the block. Second, a view created in code with no attributes that receives a bitmap. Today every draw calls `setCornerRadius(-1)`. Afterwards it is called once with 0.

Tests should pin down these cases. A negative percentage, an infinite percentage and a negative radius dimension should all leave the drawable at radius 0 after one draw. A second draw should not touch the radius again. `setImageBitmap(null)` and a Uri pointing at non-image content should both leave `getDrawable()` null. Valid configurations should keep their current results: circular, the 0.1 percentage giving 20 px on a 200 px width, and a plain fixed radius.

@@ -1,10 +1,12 @@
 /*
  * An image view that draws its picture through a RoundedBitmapDrawable so the corners can be
  * rounded. The corner style comes from XML attributes: a circular flag, a fixed radius in pixels,
- * or a radius given as a fraction of the view width, with -1 meaning unset. Each image setter
- * wraps or decodes the image into a RoundedBitmapDrawable and resets currentRadius. onDraw then
- * applies the corner setting lazily while currentRadius is negative, and onLayout forces it again
- * when the radius depends on the width.
+ * or a radius given as a fraction of the view width, with -1 meaning unset; any other negative
+ * value, and a percentage that is not a finite number, is treated as unset as well. Each image
+ * setter wraps or decodes the image into a RoundedBitmapDrawable and resets currentRadius; a null
+ * bitmap or a Uri that does not decode to an image clears the view instead. onDraw then applies
+ * the corner setting lazily while currentRadius is negative, settling on square corners when no
+ * corner attribute is set, and onLayout forces it again when the radius depends on the width.
  */
 package com.belvonex.controlcenter.views;
 
@@ -52,11 +54,25 @@
             cornerRadius = t.getDimensionPixelSize(R.styleable.RoundCornersThumbnailView_roundCornersThumbnailViewCornerRadius, -1);
             cornerRadiusPercent = t.getFloat(R.styleable.RoundCornersThumbnailView_roundCornersThumbnailViewCornerRadiusPercent, -1f);
             t.recycle();
+
+            // Values that cannot describe a corner fall back to the -1 marker, so a percentage such
+            // as -0.5 never yields a negative radius and an infinite one never yields a NaN radius.
+            if (cornerRadius < 0) {
+                cornerRadius = -1;
+            }
+            if (!(cornerRadiusPercent >= 0) || Float.isInfinite(cornerRadiusPercent)) {
+                cornerRadiusPercent = -1f;
+            }
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A null bitmap clears the image instead of installing an empty rounded drawable.
+        if (bm == null) {
+            setImageDrawable(null);
+            return;
+        }
         // The bitmap is wrapped rather than handed to the superclass, so onDraw can round it.
         setImageDrawable(android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(getResources(), bm));
     }
@@ -72,11 +88,15 @@
         Drawable drawable = null;
         // The stream is decoded into a RoundedBitmapDrawable and closed by try-with-resources. If
         // opening or reading fails, the IOException is printed and the image is cleared by passing
-        // null.
+        // null. A stream that holds no decodable image clears the image the same way.
         try (InputStream is = getContext().getContentResolver().openInputStream(uri)) {
 
             if (is != null) {
-                drawable = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(getResources(), is);
+                RoundedBitmapDrawable decoded = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(getResources(), is);
+                // The factory still returns a drawable when decoding fails, only without a bitmap.
+                if (decoded.getBitmap() != null) {
+                    drawable = decoded;
+                }
             }
 
         } catch (IOException e) {
@@ -106,18 +126,24 @@
         // laid out; a later pass picks up the correct size of this view.
         if (currentRadius < 0 && drawable instanceof RoundedBitmapDrawable) {
             // The circular flag wins over both radius attributes, then the percentage, then the
-            // fixed radius; 0 is stored only to mark the setting as applied.
+            // fixed radius; 0 is stored only to mark the setting as applied, also when no corner
+            // attribute is set at all.
+            RoundedBitmapDrawable rounded = (RoundedBitmapDrawable) drawable;
             if (circularCorners) {
                 currentRadius = 0.0f;
-                ((RoundedBitmapDrawable) drawable).setCircular(true);
+                rounded.setCircular(true);
+            } else if (cornerRadiusPercent > -1) {
+                // For a 200 px wide view with a percentage of 0.1, the radius becomes 20 px.
+                currentRadius = getWidth() * cornerRadiusPercent;
+                rounded.setCornerRadius(currentRadius);
+            } else if (cornerRadius > -1) {
+                currentRadius = cornerRadius;
+                rounded.setCornerRadius(currentRadius);
             } else {
-                if (cornerRadiusPercent > -1) {
-                    // For a 200 px wide view with a percentage of 0.1, the radius becomes 20 px.
-                    currentRadius = getWidth() * cornerRadiusPercent;
-                } else if (cornerRadius > -1) {
-                    currentRadius = cornerRadius;
-                }
-                ((RoundedBitmapDrawable) drawable).setCornerRadius(currentRadius);
+                // Without any corner attribute the corners stay square, and the -1 marker is not
+                // handed to the drawable on every draw.
+                currentRadius = 0.0f;
+                rounded.setCornerRadius(0.0f);
             }
         }
 
